Contact parsing reads fields by remembering the last start tag and assigning the next text to it, at any depth inside a Submission. As a result, a FirstName or Email nested inside some other child element overwrites the contact's own value. Text that follows a nested element inside a field is lost. Whether an empty field ends up empty or unset depends on the whitespace after it.

Contact fields should come only from the entry's direct child elements. Each field should get its own complete trimmed text. Unknown children and their contents should be ignored, and a truncated entry should fail cleanly.

Right now `read` takes the entry's attributes and then runs one flat loop until it meets an end tag named Submission. Every start tag, at any depth, becomes `currentTag`. The next text event is trimmed and handed to whichever setter matches that name, and then `currentTag` is cleared. The loop has no notion of which element a text belongs to or how deep it sits. It only knows the last start tag it passed over.

The first weakness is that depth is ignored. If an entry carries a child element the app does not know, say a `Manager` block that itself contains a `FirstName`, the flat loop treats that inner `FirstName` exactly like the contact's own. For `<Submission id="7"><FirstName>Ann</FirstName><Manager><FirstName>Bob</FirstName></Manager></Submission>` the current code sets the first name to "Ann", then passes `Manager`, then sets it again to "Bob". The contact ends up as Bob. `readFeed` already avoids this problem one level up by skipping unknown elements with their whole subtree, but `read` does not.

The second weakness is that a field's value is "the first text event after the last start tag". Any markup inside a field breaks that. For `<LastName><Note>x</Note>Smith</LastName>` the loop moves `currentTag` to `Note`, drops "x" as text under an unknown tag, and clears `currentTag`. "Smith" then arrives with `currentTag` null and is thrown away, so the last name is never set. Likewise, when a field's text reaches the loop as more than one text event, only the first piece is kept, because `currentTag` is cleared after it.

The third weakness is admitted in the existing comment: an empty element produces no text event. `<Email/>` followed by indentation stores the indentation, trimmed, as an empty email. `<Email/><Phone>123</Phone>` with no whitespace between never calls `setEmail` at all. The same document means the same thing in both layouts, yet the contact differs depending on how the server happened to indent it.

All three come from the same cause: text is attached to a tag by position in the event stream instead of by element structure. So I want `read` to walk the entry one direct child at a time. For each child start tag, a known contact field is read as a unit from its start tag to its own end tag, and anything else is handed to `skip` and consumed whole. Text sitting directly inside the Submission, which is only indentation between fields, is ignored.

Because each child is consumed up to its own end tag, the next end tag the loop meets must be the Submission's. The loop condition can then simply be "not an end tag", followed by `parser.require(END_TAG, null, ELEMENT_TAG)` as a guard. That keeps the post-condition `readFeed` relies on: `read` returns with the parser on the entry's end tag, and the feed loop continues with the next entry.

I considered a smaller fix that keeps the flat loop and compares `parser.getDepth()` against the entry's depth to ignore anything nested. That would stop the `Manager` leak, but it would still lose text that follows a nested element inside a field. It would also leave the empty-element inconsistency, because assignment would still hang on "the next text event". Reading each field as an element fixes all three with one rule, and it mirrors how `readFeed` and `skip` already treat elements. So I am going with the structural version.

For the field itself I need a helper. It remembers the field's name, appends every text event that belongs directly to the field, and calls `skip` on any nested start tag so nested markup does not count toward the value. It stops on the field's end tag, checks that end tag with `require`, and returns the joined text run through the same `StringUtils.safe(...).trim()` the current code uses. Trimming therefore stays as it is: "  Smith\n" still becomes "Smith". A whitespace-only or empty field becomes an empty string in every layout, because the setter is now called for every known field element, whether or not a text event follows it.

The setter dispatch moves into its own method, next to a small predicate that says whether a tag is one of the six contact fields. The predicate is needed because the decision to read or to skip has to be made at the start tag, before any text is seen. The dispatch keeps the exact names compared today (`Company`, `Adresse`, `FirstName`, `LastName`, `Email`, `Phone`), all case-sensitive, so the server format does not change. The attribute handling before the loop stays as it is: updatedAt, id and uid are read as now, and the local id is still -1.

Edge cases. A field that appears twice still ends with the last value, as today. Nested markup inside a field no longer contributes its own text: `<Adresse><Line>Main St</Line></Adresse>` gives an empty address, whereas today the whitespace-free form leaves the address unset and a formatted one gives "". Flattening nested address parts into one string would mean inventing a joining rule, and that is not what this is about. A document that ends in the middle of an entry could in principle make both new loops see END_DOCUMENT. `next()` keeps returning it there, so I throw an `XmlPullParserException` with a short message instead of looping. `parse` already passes that exception type to its caller after closing the stream, so a caller such as the server helper that wraps a byte page in a stream sees the same kind of failure as for any other malformed feed.

A few comments have to follow. The header comment says fields are filled "from the text of known child tags". It should say that only direct children count, nested markup is ignored, and unknown children are skipped whole. The comments inside `read` about `currentTag`, and about empty elements storing whitespace, disappear along with that logic. The pre-condition note on `read` gains a post-condition. The `skip` description is still accurate, but it should note that it now also serves unknown entry children and markup nested in fields.

Worked through under the new code, the `Manager` example enters the `FirstName` field and reads "Ann". It then sees `Manager`, which is not a field, and skips it with its inner `FirstName`. It lands on the Submission end tag, and the contact's first name is "Ann". `<Email/><Phone>123</Phone>` gives email "" and phone "123", and so does the indented variant. `<LastName><Note>x</Note>Smith</LastName>` skips `Note` and appends "Smith", so the last name is "Smith".

Tests should pin down several cases. A known field name inside an unknown child must not overwrite the contact. Text after nested markup inside a field must be kept. An empty field must give an empty string with and without surrounding whitespace. Two consecutive Submissions must both be returned in order, which shows `read` still leaves the parser on the entry end tag. A feed cut off inside an entry must raise an XmlPullParserException rather than hang. A plain, well-formed entry should give exactly the same contact as today.

@@ -3,8 +3,9 @@
  * namespace processing, moves to the root tag and hands it to readFeed. readFeed requires a List
  * root, calls read for each Submission start tag and skips any other element together with its
  * subtree. read takes the remote id, uid and update date from the entry's attributes and fills the
- * contact fields from the text of known child tags. The input stream is closed whether parsing
- * succeeds or throws.
+ * contact fields from the direct child elements of the entry: a known field element gives its own
+ * trimmed text, markup nested inside it is ignored, and unknown children are skipped together with
+ * their subtree. The input stream is closed whether parsing succeeds or throws.
  */
 package com.elvotia.catalogair.utils;
 
@@ -41,7 +42,8 @@
     private static final String ATTRIBUTE_HAS_RELATION = "hasRelation";
     private static final String ATTRIBUTE_CREATION_DATE = "createdAt";
     private static final String ATTRIBUTE_CHANGE_DATE = "updatedAt";
-    // Contact fields
+    // Contact fields, recognised only as direct children of a Submission element; a field with
+    // the same name inside another child element is ignored.
     private static final String TAG_COMPANY = "Company";
     private static final String TAG_ADDRESS = "Adresse";
     private static final String TAG_FIRST_NAME = "FirstName";
@@ -91,8 +93,8 @@
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 if (parser.getName().equals(ELEMENT_TAG)) {
                     parser.require(XmlPullParser.START_TAG, null, ELEMENT_TAG);
-                    // read returns with the parser on this entry's end tag, so the next loop turn
-                    // continues after the entry.
+                    // read returns with the parser on this entry's end tag, checked with require,
+                    // so the next loop turn continues after the entry.
                     entries.add(read(parser));
                 } else {
                     // An unknown element is consumed whole, so for example a Header element with
@@ -107,6 +109,8 @@
 
     // Pre-conditions
     // - Parser is at the entry start tag
+    // Post-conditions
+    // - Parser is at the end tag of the same entry
     private Contact read(XmlPullParser parser) throws IOException, XmlPullParserException {
         // Reads PictBase attributes
         int attributes = parser.getAttributeCount();
@@ -138,50 +142,103 @@
         // The local id is passed as -1, while the id attribute is kept separately as the remote
         // id.
         Contact contact = new Contact(id, uid, remoteId, changeDate);
-        String currentTag = null;
-
-        // The loop ends only on an end tag named Submission, so the end tags of the child fields
-        // do not stop it.
-        while (parser.next() != XmlPullParser.END_TAG || !parser.getName().equals(ELEMENT_TAG)) {
-            // Starts by looking for an open tag
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                // The last start tag seen names the field that the next text event belongs to.
-                currentTag = parser.getName();
-            }
-            else if (parser.getEventType() == XmlPullParser.TEXT) {
-                if (currentTag != null) {
-                    // Text is trimmed, so "  Smith\n" becomes "Smith"; an empty element produces
-                    // no text event and leaves currentTag set, so whitespace that follows it is
-                    // stored for that field as an empty string.
-                    String tagValue = StringUtils.safe(parser.getText()).trim();
-
-                    if (currentTag.equals(TAG_LAST_NAME)) {
-                        contact.setLastName(tagValue);
-                    }
-                    else if (currentTag.equals(TAG_FIRST_NAME)) {
-                        contact.setFirstName(tagValue);
-                    }
-                    else if (currentTag.equals(TAG_COMPANY)) {
-                        contact.setCompany(tagValue);
-                    }
-                    else if (currentTag.equals(TAG_ADDRESS)) {
-                        contact.setAddress(tagValue);
-                    }
-                    else if (currentTag.equals(TAG_EMAIL)) {
-                        contact.setEmail(tagValue);
-                    }
-                    else if (currentTag.equals(TAG_PHONE_NUMBER)) {
-                        contact.setPhoneNumber(tagValue);
-                    }
-                }
-
-                // Clearing the tag after each text stops whitespace after a field's end tag from
-                // overwriting that field; text under unknown tags is dropped.
-                currentTag = null;
-            }
-        }
+
+        // Only direct children of the entry are examined. Each child is consumed up to its own
+        // end tag, so the next end tag seen at this level is the entry's own end tag.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            int eventType = parser.getEventType();
+
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in " + ELEMENT_TAG);
+            }
+
+            if (eventType == XmlPullParser.START_TAG) {
+                String tag = parser.getName();
+
+                if (isContactField(tag)) {
+                    applyField(contact, tag, readFieldText(parser));
+                }
+                else {
+                    // An unknown child is dropped with its whole subtree, so a field name used
+                    // inside it cannot overwrite the contact's own fields.
+                    skip(parser);
+                }
+            }
+            // Text directly inside the entry, such as the indentation between fields, is ignored.
+        }
+
+        parser.require(XmlPullParser.END_TAG, null, ELEMENT_TAG);
 
         return contact;
+    }
+
+    /**
+     * Tells whether a direct child of an entry holds one of the contact fields.
+     */
+    private static boolean isContactField(String tag) {
+        return tag.equals(TAG_LAST_NAME)
+                || tag.equals(TAG_FIRST_NAME)
+                || tag.equals(TAG_COMPANY)
+                || tag.equals(TAG_ADDRESS)
+                || tag.equals(TAG_EMAIL)
+                || tag.equals(TAG_PHONE_NUMBER);
+    }
+
+    /**
+     * Stores a field value on the contact under the setter that matches the tag name.
+     */
+    private void applyField(Contact contact, String tag, String value) {
+        if (tag.equals(TAG_LAST_NAME)) {
+            contact.setLastName(value);
+        }
+        else if (tag.equals(TAG_FIRST_NAME)) {
+            contact.setFirstName(value);
+        }
+        else if (tag.equals(TAG_COMPANY)) {
+            contact.setCompany(value);
+        }
+        else if (tag.equals(TAG_ADDRESS)) {
+            contact.setAddress(value);
+        }
+        else if (tag.equals(TAG_EMAIL)) {
+            contact.setEmail(value);
+        }
+        else if (tag.equals(TAG_PHONE_NUMBER)) {
+            contact.setPhoneNumber(value);
+        }
+    }
+
+    // Pre-conditions
+    // - Parser is at the start tag of a contact field
+    // Post-conditions
+    // - Parser is at the end tag of that same field
+    private String readFieldText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String fieldTag = parser.getName();
+        StringBuilder text = new StringBuilder();
+
+        // Every text event that belongs directly to the field is kept, so a value that reaches
+        // the parser in several pieces stays whole.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            int eventType = parser.getEventType();
+
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in " + fieldTag);
+            }
+
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(StringUtils.safe(parser.getText()));
+            }
+            else if (eventType == XmlPullParser.START_TAG) {
+                // Markup nested inside a field is not part of its value
+                skip(parser);
+            }
+        }
+
+        parser.require(XmlPullParser.END_TAG, null, fieldTag);
+
+        // Text is trimmed, so "  Smith\n" becomes "Smith"; an empty or whitespace-only field
+        // always gives an empty string.
+        return text.toString().trim();
     }
 
     /**
@@ -228,7 +285,8 @@
     /**
      * Precondition: the parser is on a start tag, otherwise IllegalStateException. Depth counting
      * consumes nested elements; for <a><b/></a> depth goes 1, 2, 1, 0 and the method returns on
-     * the end tag of a.
+     * the end tag of a. Used for unknown feed elements, unknown entry children and markup nested
+     * inside a contact field.
      */
     private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
